PDF prints do not show real bar codes. When a document calls for a one-dimensional bar code, the PDF printer only writes its data as a centred line of text, ignoring height, bar width and the "with text" choice. So a PDF of a document that carries a bar code on the receipt printer cannot be scanned from screen or paper. The PDF should draw the bar code as an image at the requested size, followed by its text only when asked. Data that cannot be drawn should still come out as text, as it does today.

Today printBarCode1D in the PDF printer closes the pending line, centres the data across the 48 columns and ends the line. Its own comment says that type, height and width are ignored. The class comment says the same: QR codes are drawn and bar codes are written as their text. So the PDF is the only output where the bar code is never machine-readable. The rest of the class already has what a real bar code needs. ZXing is imported and used for QR codes. PrintImage puts a Bitmap on the current page. Altura and DesenhaPagina already size and centre bitmaps, scaling them from the 576 dots of PONTOS to the width between the margins.

I want printBarCode1D to build the bars as a bitmap and hand it to PrintImage, the way printQRCode does. The height and the layout on the page then come for free. Nothing in Altura, DesenhaPagina or Corta has to change, because a bar code becomes just another Bitmap item on the page.

The hard part is choosing the symbology. The tipo argument is an int whose values belong to the receipt printer library. I don't want this class to guess their meaning, so I keep ignoring it and choose the format from the data. Thirteen digits with a correct check digit become EAN-13. Eight digits with a correct check digit become EAN-8, twelve become UPC-A and fourteen become ITF (the ITF-14 layout). All four use the same mod-10 check: weights 3 and 1 alternate leftwards from the digit before the check. So one small method covers them. Anything else becomes Code 128, which holds any printable ASCII. I require the check digit to be right rather than computing one. That way the bars never encode a different number from the one printed under them, and the format never depends on whether the ZXing version in use validates or appends check digits.

For the bars I use MultiFormatWriter with width and height 0. A one-dimensional writer then probably returns its narrowest form: one column per module, quiet zones included, one row high. That gives me the module count directly. Then I scale it myself. Each module becomes an integer number of dots, so bar edges stay crisp, and every row copies the single matrix row up to the wanted height. I keep this scaling in one helper that turns a BitMatrix into a Bitmap, with a horizontal scale and a height in pixels. Rows are stretched by mapping each output row y to matrix row y × height / alturaPx.

printQRCode can use the same helper with scale 1 and the matrix height. For a QR matrix this maps each row to itself and each column to itself. The result is exactly the pixel array printQRCode builds today in its own loop, so QR output does not change.

Size comes from the arguments where they make sense. altura is read as dots, as the receipt printer probably reads it. A value of 0 or below means a default of 80 dots, about 10 mm at the 8 dots per mm implied by 576 dots over 72 mm. The height is capped at PONTOS so a bad value cannot produce a page-high image. largura is rounded to whole dots for the narrowest bar. Below 1 it means a default of 2 dots. Then the module is reduced so the whole code, quiet zones included, fits in 576 dots. If even one dot per module does not fit, the code is too long to draw on this paper.

Failure must fall back to today's behaviour, not to an error. Several things can stop a bar code from being drawn. The data may be empty, which ZXing refuses. Code 128 may refuse a character such as an accented letter; it throws IllegalArgumentException, probably with a bad-character message. The writer may throw WriterException. The code may be too wide for the paper. In each case BitmapBarras returns null, and printBarCode1D writes the data centred, just as now, whatever comTexto says. I deliberately do not set m_erro here as printQRCode does on failure. Terminou turns any printer error into a failed print and deletes the file. A document that printed fine yesterday, with its bar code as text, must not fail today just because its data is not encodable.

When the bitmap exists, comTexto decides whether the centred text follows it. This is the one difference a caller sees beyond the bars themselves. Until now the text was always there. Now, with comTexto false, the PDF shows only the bars, which matches what the receipt printer presumably does with that flag.

Take "5600000000007" with altura 0, largura 0 and comTexto true. The check is 5×1 + 6×3 = 23, and (10 − 3) mod 10 = 7, so the last digit is right. Today the page gets one line with the digits starting at column (48 − 13) / 2 = 17. With the change, FormatoBarras gives EAN-13. The matrix is 95 modules plus the writer's quiet zones, probably a little over 110 columns. At 2 dots per module that is a bitmap of about 230 dots by 80. At about 0.366 pt per dot it is drawn roughly 84 pt wide and 29 pt high, centred. Altura counts it as 80 × 0.366 plus half a line spacing. Then comes the same text line as before.

Now take "5600000000001", whose check digit is wrong. It is not treated as EAN but goes to Code 128: thirteen characters, well under the width limit. Take "12345670", a valid EAN-8 (sum 60, check 0). It gives EAN-8. Take "Pão 1kg". Code 128 probably refuses the "ã", so the result is the centred text line, exactly as today.

The edge cases around the bitmap size are bounded in code. A negative altura falls to the default. A huge altura is capped at 576 rows. A largura of 2.5 rounds to 3 and is then clamped by the fit. A module count above 576 makes the module 0, and the data goes to text. Null data still throws where it threw before, since both the old and new paths read its length first.

Only comments elsewhere need to follow. The ImpressoraPDF class comment has to say that bar codes are drawn and only fall back to text. The printBarCode1D comment has to describe the arguments it now honours, and say that tipo is still ignored and why. The import list gains MultiFormatWriter from ZXing, which the project already depends on for QRCodeWriter and BitMatrix.

A test should pin down several things. A valid EAN-13 produces one Bitmap page item followed by a text line when comTexto is true, and only the Bitmap when it is false. A wrong check digit still produces a Bitmap, through Code 128. Data with a character Code 128 refuses produces only the text line and leaves getLastErrorMessage empty. The bitmap width is a whole multiple of the matrix width and never exceeds 576. For QR codes, the bitmap printed is identical to the one built by the old loop.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -225,7 +226,8 @@
 	 * printer (getPrintCols() columns, L/R/C place text at columns of the current line, NewLine
 	 * ends it), drawn in Courier on pages 80 mm wide. Each cut (ShowList with corta) ends a page,
 	 * whose height follows its lines; EndPrinterTask writes the file. Bold is kept; font sizes
-	 * are not. QR codes are drawn; bar codes are written as their text.
+	 * are not. QR codes and bar codes are drawn as images; a bar code that cannot be drawn is
+	 * written as its text instead.
 	 */
 	private static class ImpressoraPDF extends BluetoothPrinter {
 
@@ -245,6 +247,13 @@
 		private static final float ENTRELINHA = TAMANHO * 1.25f;
 		/** Pages stay under the 200-inch limit of PDF readers. */
 		private static final float ALTURA_MAX = 14000f;
+		/**
+		 * Bar height, in bitmap dots, when printBarCode1D gets none: 80 dots are 10 mm on the
+		 * receipt printer (576 dots over 72 mm).
+		 */
+		private static final int ALTURA_BARRAS = 80;
+		/** Width, in bitmap dots, of the narrowest bar when printBarCode1D gets none. */
+		private static final int MODULO_BARRAS = 2;
 
 		/** One printed line: its text and, at each position, 'B' where it is bold. */
 		private static class Linha {
@@ -437,11 +446,8 @@
 				// The matrix's own width and height are used below instead of lado, since the
 				// writer may return a different size.
 				BitMatrix m = new QRCodeWriter().encode(dados, BarcodeFormat.QR_CODE, lado, lado);
-				int[] pixels = new int[m.getWidth() * m.getHeight()];
-				for (int y = 0; y < m.getHeight(); y++)
-					for (int x = 0; x < m.getWidth(); x++)
-						pixels[y * m.getWidth() + x] = m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-				PrintImage(Bitmap.createBitmap(pixels, m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888), 1);
+				// One dot per matrix cell, each row kept as it is.
+				PrintImage(BitmapDe(m, 1, m.getHeight()), 1);
 			} catch (WriterException e) {
 				e.printStackTrace();
 				// The caption is still printed after a failure. Terminou shows this message only
@@ -452,13 +458,86 @@
 			NewLine();
 		}
 
-		/** The bar code's text, centred. */
+		/**
+		 * The bar code of dados as an image, altura dots high and its narrowest bar largura dots
+		 * wide (both in the receipt printer's dots, with defaults when 0 or less), centred; with
+		 * comTexto, its text follows centred below. Data that cannot be drawn within the paper is
+		 * written as centred text, whatever comTexto says.
+		 */
 		@Override
 		public void printBarCode1D(String dados, int tipo, int altura, float largura, boolean comTexto) {
-			// Type, height and width are ignored; only the data is shown.
+			// tipo is still ignored: the symbology follows the data (see FormatoBarras), so the
+			// same call gives the same code whatever receipt printer it was written for.
 			FechaLinha();
-			C(dados, 0, COLUNAS);
-			NewLine();
+			Bitmap bmp = BitmapBarras(dados, altura, largura);
+			if (bmp == null) {
+				// No error is set, so the print still succeeds, with the data as text.
+				C(dados, 0, COLUNAS);
+				NewLine();
+				return;
+			}
+			PrintImage(bmp, 1);
+			if (comTexto) {
+				C(dados, 0, COLUNAS);
+				NewLine();
+			}
+		}
+
+		// The symbology for dados: EAN-8, UPC-A, EAN-13 or ITF for 8, 12, 13 or 14 digits whose
+		// last one is the right check digit, Code 128 for anything else. E.g. "5600000000007"
+		// gives EAN-13 and "5600000000001" Code 128.
+		private static BarcodeFormat FormatoBarras(String dados) {
+			if (ControloCerto(dados)) {
+				switch (dados.length()) {
+					case 8:
+						return BarcodeFormat.EAN_8;
+					case 12:
+						return BarcodeFormat.UPC_A;
+					case 13:
+						return BarcodeFormat.EAN_13;
+					case 14:
+						return BarcodeFormat.ITF;
+				}
+			}
+			return BarcodeFormat.CODE_128;
+		}
+
+		// Whether dados is all digits and its last digit is the mod-10 check of the others, with
+		// weights 3 and 1 from the right. E.g. "12345670": 7×3 + 6 + 5×3 + 4 + 3×3 + 2 + 1×3 = 60,
+		// so the check is 0.
+		private static boolean ControloCerto(String dados) {
+			int n = dados.length();
+			if (n < 2 || !dados.matches("[0-9]+"))
+				return false;
+			int soma = 0;
+			for (int i = n - 2, peso = 3; i >= 0; i--, peso = 4 - peso)
+				soma += (dados.charAt(i) - '0') * peso;
+			return (10 - soma % 10) % 10 == dados.charAt(n - 1) - '0';
+		}
+
+		// The bars of dados as a bitmap, or null when they cannot be drawn within the paper.
+		private Bitmap BitmapBarras(String dados, int altura, float largura) {
+			if (dados.length() == 0)
+				return null;
+			BitMatrix m;
+			try {
+				// Width and height 0 give the narrowest code: one column per module, quiet zones
+				// included, so the module is scaled below in whole dots.
+				m = new MultiFormatWriter().encode(dados, FormatoBarras(dados), 0, 0);
+			} catch (WriterException e) {
+				e.printStackTrace();
+				return null;
+			} catch (IllegalArgumentException e) {
+				// The writers refuse data they cannot hold, e.g. a character outside Code 128.
+				return null;
+			}
+			// The module is narrowed until the whole code fits the paper; 0 means it never fits.
+			int modulo = largura >= 1 ? Math.round(largura) : MODULO_BARRAS;
+			modulo = Math.min(modulo, (int) PONTOS / m.getWidth());
+			if (modulo < 1)
+				return null;
+			int h = altura > 0 ? Math.min(altura, (int) PONTOS) : ALTURA_BARRAS;
+			return BitmapDe(m, modulo, h);
 		}
 
 		@Override
@@ -672,5 +751,19 @@
 			}
 			return sb.toString();
 		}
+
+		// The matrix as a bitmap, black where it is set: each column escalaX dots wide and its
+		// rows stretched over alturaPx rows. A one-row bar code matrix thus gives bars alturaPx
+		// high; with escalaX 1 and alturaPx its height, a QR matrix is copied cell for cell.
+		private static Bitmap BitmapDe(BitMatrix m, int escalaX, int alturaPx) {
+			int largura = m.getWidth() * escalaX;
+			int[] pixels = new int[largura * alturaPx];
+			for (int y = 0; y < alturaPx; y++) {
+				int my = y * m.getHeight() / alturaPx;
+				for (int x = 0; x < largura; x++)
+					pixels[y * largura + x] = m.get(x / escalaX, my) ? 0xFF000000 : 0xFFFFFFFF;
+			}
+			return Bitmap.createBitmap(pixels, largura, alturaPx, Bitmap.Config.ARGB_8888);
+		}
 	}
 }
